The category strip only changes its highlighted chip when the user taps one. When the materials below switch to another category by other means, nothing lets the caller move the highlight, so the strip shows the wrong category. A chip that is only partly on screen stays partly hidden after it is tapped. The selection can also be set only through a tap. Callers need a way to select a category and read the current one without firing the click listener, and the selected chip should scroll into view. The duplicated styling code should be cleaned up along the way.

Today the inner CategoryItemAdapter keeps a private selectedPosition that starts at 0. Only the click handler set in the full onBindViewHolder changes it. The handler calls onItemClickListener.onItemClick(position) with the position captured at bind time, stores the old index in temp, sets selectedPosition and sends two payload updates. The outer MaterialCategoryAdapter exposes the constructor and setOnItemClickListener, and nothing else about the selection. Both known users create the adapter, hand it a list and set a listener, and from then on they cannot tell the strip which category is current.

That is a real gap for this strip, because it sits above content that can change category on its own. A caller that pages or scrolls to the third category has no way to highlight chip 2. The first chip, or whatever was tapped last, stays highlighted. The caller also cannot ask which chip is highlighted, since selectedPosition is private to the inner class and the outer class keeps no copy.

The second gap is scrolling. The strip is a horizontal LinearLayoutManager list, so with many categories some chips are cut off at the edges. A tap restyles the chip but leaves the list where it was. A selection made from outside could land on a chip that is not on screen at all, and the user would see no highlight.

I want one path for changing the selection, used by both the tap and the new public call. It goes on the inner adapter as select(int). It ignores an index outside 0 to data.size() minus 1, saves the old index, stores the new one and sends a payload update for the new chip. It sends an update for the old chip only when that index differs and is still inside the list. If the adapter is attached to a RecyclerView, it then calls smoothScrollToPosition on it. With a LinearLayoutManager this scrolls only as far as needed to bring that chip into view. On the outer class, setSelectedPosition(int) forwards to select, and getSelectedPosition() returns the inner value. Neither calls the click listener. The caller starts the category change itself, and calling back into it would loop.

To scroll, the inner adapter needs its RecyclerView. The outer onBindViewHolder already looks it up on each bind, but keeping it there would tie the reference to the outer holder's lifecycle. The RecyclerView.Adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are meant for exactly this. I keep the attached view in a field, clear it on detach only if it is the same view, and in the attach hook call scrollToPosition for the current selection when that index is inside the list. That last step covers a caller that sets the selection before the strip is bound for the first time. The outer bind sets the layout manager before setAdapter, so the layout manager exists when the attach hook runs.

I considered tracking the selected index in the outer class instead, since the outer class owns the public surface. But the outer constructor builds a single inner adapter and reuses it on every bind, and the inner adapter already holds the index and draws it. A second copy would only drift out of step with the first. Forwarding keeps one source of truth.

The click handler changes to read holder.getAdapterPosition() at tap time instead of using the captured position. Captured positions hold up under the payload updates this adapter sends, because items never move. But the outer bind calls notifyDataSetChanged whenever the strip rebinds. Between that call and the next layout, a bound chip's old position may no longer match the data. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore such a tap rather than report a stale index. In the normal case the listener is still called first with the same index as before, then select runs.

The styling block appears twice, once in the full bind and once in the payload bind. It sets the blue background, white text, text padding and parent padding for the selected chip, and the reverse for the others. I move it into a private applySelectionStyle(ViewHolder, boolean) and call it from both binds. The behaviour stays the same: every bind sets all four properties, so a recycled holder keeps nothing from its last position, and padding, paddTop and parentPadding are used as before. The constructor's dp conversion is untouched.

Take an example with eight categories, chip 2 selected, and a tap on chip 5. Today the listener gets 5, selectedPosition becomes 5, payloads go to 5 and 2, and the list does not move. With the new lines the listener gets 5 and select(5) sends payloads to 5 and then 2, as before, and then smooth-scrolls so chip 5 is fully visible. A tap on chip 2 while chip 2 is selected notifies position 2 twice today. Now it notifies it once, which leaves the same chip styled the same way.

Now take the same eight categories with setSelectedPosition(6) called while chip 5 is selected. The listener is not called. selectedPosition becomes 6, payloads go to 6 and 5, the strip scrolls to 6, and getSelectedPosition() returns 6. setSelectedPosition(10) or setSelectedPosition(-1) changes nothing and sends no update. If the list is still empty when the caller selects, the call is ignored as well. I note that in the method comment, because the list is shared with the caller and is probably often filled after construction.

One edge case is the list shrinking below the selected index. Today no chip is highlighted then, and that stays so. I do not reset the selection quietly, because that would highlight a chip the content below does not show. What changes is that select no longer sends a payload for an old index that is now past the end. Calling setSelectedPosition before the strip is attached also works: the notifications have no observer, and the attach hook scrolls to the selection once the strip appears.

Comments must stay true. The file header now mentions the scroll after a tap and the new way to move the selection. The comment on selectedPosition now says the first chip stays selected until a tap or setSelectedPosition picks another. The long comment on the click handler described the captured position and the double notification, both of which change, so I rewrite it. The payload-bind comment keeps its point that payload values are never read. Callers that only construct the adapter and set a listener compile and behave the same, apart from the scroll after a tap.

A test should check that setSelectedPosition restyles the old and new chips without calling the listener, and that getSelectedPosition reflects both taps and programmatic calls. It should check that out-of-range indexes leave the selection and the notifications alone, and that a tap still calls the listener before the highlight moves. A layout-level check should confirm that selecting a chip beyond the right edge brings it fully on screen.

@@ -4,7 +4,9 @@
  * constructor and hands it the same data list it keeps itself. Later binds of the strip only
  * refresh that adapter, so the selected index stays. The inner adapter tracks one selected index
  * and draws that chip highlighted. A tap calls the shared OnItemClickListener first, then restyles
- * only the old and new chips through payload updates.
+ * only the old and new chips through payload updates and scrolls the tapped chip into view.
+ * Callers can also move the selection themselves; that restyles and scrolls the same way but does
+ * not call the listener.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -53,6 +55,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the category at the given index without calling the click listener, for example when
+     * the content below moves to another category on its own. The old and new chips are restyled
+     * and the strip scrolls so the new chip is in view. An index outside the current data, such as
+     * any index while the list is still empty, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        adapter.select(position);
+    }
+
+    /**
+     * Returns the index of the category drawn as selected, 0 until a tap or
+     * {@link #setSelectedPosition(int)} picks another.
+     */
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
     }
 
     @Override
@@ -122,9 +142,57 @@
         int padding = 13, paddTop = 14, parentPadding = 9;
 
         /**
-         * Starts at 0, so the first category is drawn as selected until the user taps another.
+         * Starts at 0, so the first category is drawn as selected until the user taps another or
+         * setSelectedPosition picks one.
          */
         private int selectedPosition;
+        /**
+         * The list this adapter is attached to, kept so a new selection can be scrolled into view.
+         */
+        private RecyclerView attachedRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+            // A selection made before the strip was first bound is brought into view here.
+            if(selectedPosition >= 0 && selectedPosition < data.size()){
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if(attachedRecyclerView == recyclerView){
+                attachedRecyclerView = null;
+            }
+        }
+
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given index, restyling only the old and new chips through
+         * payload updates, and scrolls the new chip into view when the list is attached. An index
+         * outside the data is ignored; an old index that is now past the end gets no update.
+         */
+        void select(int position){
+            if(position < 0 || position >= data.size()){
+                return;
+            }
+            int temp = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(position, 4);
+            if(temp != position && temp >= 0 && temp < data.size()){
+                notifyItemChanged(temp, 3);
+            }
+            if(attachedRecyclerView != null){
+                attachedRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_category, parent, false);
@@ -141,33 +209,20 @@
                 name = "最近";
             }
             holder.setText(R.id.name, name);
-            // Both branches set the background, colour, text padding and parent padding, so a
-            // recycled holder keeps nothing from its last position. The selected chip carries its
-            // side padding on the text; an unselected one carries it on the parent frame.
-            if(position == selectedPosition){
-                holder.setBackgroundRes(R.id.name, R.drawable.rectangle_blue_corners_all);
-                holder.setTextColor(R.id.name, Color.WHITE);
-                TextView textView = holder.getView(R.id.name);
-                textView.setPadding(padding, 0, padding, 0);
-                FrameLayout parent = holder.getView(R.id.parent);
-                parent.setPadding(0, paddTop, 0, 0);
-            }else{
-                holder.setBackgroundRes(R.id.name, 0);
-                holder.setTextColor(R.id.name, Color.DKGRAY);
-                TextView textView = holder.getView(R.id.name);
-                textView.setPadding(0, 0, 0, 0);
-                FrameLayout parent = holder.getView(R.id.parent);
-                parent.setPadding(parentPadding, paddTop, parentPadding, 0);
-            }
-            // The position is captured when the chip is bound. For example, with chip 2 selected,
-            // a tap on chip 5 sets temp to 2 and selectedPosition to 5, then sends payload updates
-            // for 5 and 2. Tapping the selected chip notifies the same position twice.
+            // The full style is set on every bind, so a recycled holder keeps nothing from its
+            // last position.
+            applySelectionStyle(holder, position == selectedPosition);
+            // The position is read from the holder at tap time, and a tap that lands while an
+            // update is still pending (NO_POSITION) is ignored. For example, with chip 2 selected,
+            // a tap on chip 5 calls the listener with 5, then sends payload updates for 5 and 2
+            // and scrolls chip 5 into view. Tapping the selected chip notifies it once.
             holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position);
-                int temp = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(position, 4);
-                notifyItemChanged(temp, 3);
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked);
+                select(clicked);
             });
         }
 
@@ -177,26 +232,33 @@
             // style changes, decided by comparing position with selectedPosition. An empty payload
             // falls back to the full bind, which also sets the text and the click handler.
             if(!payloads.isEmpty()){
-                if(position == selectedPosition){
-                    holder.setBackgroundRes(R.id.name, R.drawable.rectangle_blue_corners_all);
-                    holder.setTextColor(R.id.name, Color.WHITE);
-                    TextView textView = holder.getView(R.id.name);
-                    textView.setPadding(padding, 0, padding, 0);
-                    FrameLayout parent = holder.getView(R.id.parent);
-                    parent.setPadding(0, paddTop, 0, 0);
-                }else{
-                    holder.setBackgroundRes(R.id.name, 0);
-                    holder.setTextColor(R.id.name, Color.DKGRAY);
-                    TextView textView = holder.getView(R.id.name);
-                    textView.setPadding(0, 0, 0, 0);
-                    FrameLayout parent = holder.getView(R.id.parent);
-                    parent.setPadding(parentPadding, paddTop, parentPadding, 0);
-                }
+                applySelectionStyle(holder, position == selectedPosition);
             }else{
                 onBindViewHolder(holder, position);
             }
         }
 
+        /**
+         * Sets the background, colour, text padding and parent padding of one chip. The selected
+         * chip carries its side padding on the text; an unselected one carries it on the parent
+         * frame.
+         */
+        private void applySelectionStyle(ViewHolder holder, boolean selected){
+            TextView textView = holder.getView(R.id.name);
+            FrameLayout parent = holder.getView(R.id.parent);
+            if(selected){
+                holder.setBackgroundRes(R.id.name, R.drawable.rectangle_blue_corners_all);
+                holder.setTextColor(R.id.name, Color.WHITE);
+                textView.setPadding(padding, 0, padding, 0);
+                parent.setPadding(0, paddTop, 0, 0);
+            }else{
+                holder.setBackgroundRes(R.id.name, 0);
+                holder.setTextColor(R.id.name, Color.DKGRAY);
+                textView.setPadding(0, 0, 0, 0);
+                parent.setPadding(parentPadding, paddTop, parentPadding, 0);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
